Tapping the subscribe button on an account while logged out sends the subscribe request with an empty member id. The screen never asks the user to log in first, and it shows "subscribed" or a failure depending on what the server does. The only login prompt on this screen belongs to the enter-platform button.

A logged-out tap should ask the user to log in, and the subscription should complete once the login succeeds. After any successful login, the account list should reload so the subscribed flags and counts match the member now logged in.

Right now onAttentionClick sends every tap straight to subscribeAccount or unsubscribeAccount. Both pass the memberId field to the request. That field is read once in initData and again only inside afterLogin, so for a visitor who is not logged in it is empty. The subscribe request then goes out with an empty member, with no prompt first. If the server answers with success anyway, handleSubscribed raises the local count and sets the flag to 1 for a subscription that belongs to nobody.

The screen already has everything needed for a login prompt. checkLogin shows the "please login" dialog, starts the login activity with LoginType.POAENTERPLATFORM, and afterLogin receives the EventBus event. But checkLogin is wired only to the title button, and afterLogin does one fixed thing: for that login type it re-reads memberId and opens the platform page. It has no idea why the login was started.

There is a second gap. The list request passes memberId too, so the subscribed flags in the list are probably computed per member. After a login, the list still shows what was loaded for the previous member, and nothing reloads it.

I want one flow that covers both gaps. A logged-out tap on the attention button shows the same dialog. Confirming it remembers that a subscribe is pending and which account it was for. When a successful login comes back with the POAENTERPLATFORM type, the list is reloaded for the new member. When that reload answers, the pending subscribe is finished.

I keep the login type as POAENTERPLATFORM. Inventing a new LoginType constant would mean changing the login screen and the enum, which live elsewhere. Instead I record the reason locally in pendingAction, with three constants: none, enter-platform and subscribe.

checkLogin() stays protected with the same signature. It now delegates to a private checkLogin(action, account). That method stores the pending action only when the user presses the login button, and clears it on the negative button. The enter-platform path therefore behaves as before. In afterLogin, a POAENTERPLATFORM login that is not a pending subscribe, including the case where nothing was pending, still opens the platform page. That keeps the old result for a login tagged POAENTERPLATFORM that was started from an earlier instance of this screen.

Why reload first and subscribe afterwards, instead of subscribing right away in afterLogin? If both requests run at once, the reloaded page can arrive after the subscribe succeeds and replace the list with fresh objects. The subscribe callback would then update an object that is no longer in accounts. updateAccount already handles that case by only notifying the adapter, but the list could still show flag 0 for an account that was just subscribed, depending on timing. Finishing the subscribe from the list response avoids this race.

It also lets me check the reloaded copy. If the new member already follows that account, resumePendingSubscribe sees a flag other than 0 and does nothing. Without that check, the count would be raised twice.

To act on the reloaded copy I need subscribeAccount to take an entity instead of a position. Its new signature takes a POADetailEntity and derives position with accounts.indexOf. That position is only handed on to updateAccount, which looks the object up again anyway. onAttentionClick passes accounts.get(position), which is the same object it used before. The lookup in resumePendingSubscribe matches accounts by comparing String.valueOf of getAccountId. That works whether the id is a string or a number. When no copy is found, for example because the account sits on a later page or the reload came back empty, it subscribes the remembered entity instead, so the user's tap is not lost. The same fallback runs when the reload fails.

The reload itself is a new reloadAccounts helper. It follows what selectArea does: clear the accounts and notify, set page to 1, end any pull animations, cancel subscribeRequest, hide categoryLoadingView, then call requestSubscribeList. It has to cancel and hide for the same reason selectArea does: requestSubscribeList returns early while categoryLoadingView is loading. It does not touch areaId, subscribeType or keyword, so a reload during a search stays a search. Outside a search it also resets nextPage, the same way onPullDownToRefresh does.

One edge case is the area list not being loaded yet, when categoryAdapter.getCount() is 0. Calling requestSubscribeList then would start the loading state. The later requestSubscribeList call inside addRecommendArea would then return early and the first load would be lost. So afterLogin reloads only when areas are present. Otherwise it finishes the pending subscribe directly, and the area load will fetch the list with the new memberId anyway.

Another edge case is a list response that arrives while the dialog or the login screen is still open, for example from a pull-down. It must not trigger the subscribe with an empty member. So resumePendingSubscribe also requires resumeAfterReload, which only afterLogin sets, and only for a successful POAENTERPLATFORM login with a subscribe pending. A failed login leaves the pending state in place but not armed, and the next tap overwrites it. A successful login of any other type re-reads memberId and reloads the list, but drops the pending state and does not open the platform page. This is the one behaviour change callers see outside the subscribe flow: before, only the POAENTERPLATFORM login refreshed memberId.

Here is one example. memberId is "", and the user taps attention on the account at position 3, which has subscribeNum 10 and flag 0. Today, subscribePOA is called with "" and, on success, the count shows 11 with flag 1. With the new code, the dialog appears and nothing is sent. The user logs in and memberId becomes "42". Page 1 is requested for the same area. The response still contains that account with flag 0, so subscribePOA is called with "42" on the reloaded object, and the list then shows 11 and flag 1. If the response instead has the account with flag 1, nothing is sent and the list shows the server's numbers.

A second example is the title button while logged out. Before and after, it shows the dialog. After the login, the platform page opens with the new memberId. The only addition is that the list is reloaded behind it.

A test should pin down several things. A logged-out attention tap sends no request. A confirmed login followed by a list response sends exactly one subscribe for the matching id. A list response that arrives before the login event sends nothing. The account is not subscribed again when the reloaded copy is already subscribed. The enter-platform login still opens the platform page. A login with no areas loaded subscribes without starting a second list load.

@@ -108,6 +108,22 @@
      * cancelled.
      */
     private int nextPage = 1;
+    /**
+     * What a login started from this screen should finish once it succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENTER_PLATFORM = 1;
+    private static final int PENDING_SUBSCRIBE = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Account whose attention button was tapped while logged out.
+     */
+    private POADetailEntity pendingAccount;
+    /**
+     * Set by afterLogin so that the next list response finishes the pending subscribe; list
+     * responses that arrive before the login do not.
+     */
+    private boolean resumeAfterReload;
 
     @Override
     protected int getLayoutId() {
@@ -282,10 +298,13 @@
                         // shown or advancing page.
                         if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
                             categoryLoadingView.showNoData();
+                            resumePendingSubscribe();
                             return;
                         }
                         categoryLoadingView.hide();
                         appendAccounts(entity);
+                        // A subscribe interrupted by login is finished once the list reflects the member
+                        resumePendingSubscribe();
                     }
 
                     @Override
@@ -294,6 +313,7 @@
                         finishRefresh(false);
                         categoryLoadingView.showLoadFailed();
                         ToastUtils.show(POAMoreActivity.this, getString(R.string.load_fail));
+                        resumePendingSubscribe();
                     }
                 });
     }
@@ -346,9 +366,10 @@
         }
     }
 
-    private void subscribeAccount(final int position) {
-        // The entity is captured at click time, and the callbacks change this same object.
-        final POADetailEntity accountEntity = accounts.get(position);
+    private void subscribeAccount(final POADetailEntity accountEntity) {
+        // The entity is captured when the subscribe starts, and the callbacks change this same
+        // object; it may be a remembered account that is no longer in the list.
+        final int position = accounts.indexOf(accountEntity);
         CTMediaCloudRequest.getInstance().subscribePOA(memberId, accountEntity.getAccountId(), PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(POAMoreActivity.this) {
                     @Override
@@ -395,6 +416,35 @@
                 });
     }
 
+
+    /**
+     * Finishes a subscribe that was interrupted by the login prompt. The reloaded copy of the
+     * account is preferred so the list shows the change; if the list has no copy, the remembered
+     * account is subscribed instead. An account the new member already follows is left alone.
+     */
+    private void resumePendingSubscribe() {
+        if (!resumeAfterReload || pendingAccount == null) {
+            return;
+        }
+        POADetailEntity target = pendingAccount;
+        String pendingId = String.valueOf(pendingAccount.getAccountId());
+        for (POADetailEntity account : accounts) {
+            if (pendingId.equals(String.valueOf(account.getAccountId()))) {
+                target = account;
+                break;
+            }
+        }
+        clearPendingAction();
+        if (target.getIssubscribed() == 0) {
+            subscribeAccount(target);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingAccount = null;
+        resumeAfterReload = false;
+    }
 
     private void updateAccount(int position, POADetailEntity account) {
         // The list may have been reloaded since the click, so the object is looked up again.
@@ -446,6 +496,25 @@
         requestSubscribeList();
     }
 
+    /**
+     * Reloads the first page for the current area or search, keeping the keyword, after a login
+     * changes the member the subscribed flags are fetched for. Cancels and hides like selectArea
+     * so the isLoading check in requestSubscribeList doesn't skip the load.
+     */
+    private void reloadAccounts() {
+        accounts.clear();
+        accountAdapter.notifyDataSetChanged();
+        page = 1;
+        if (!searchView.isSearching()) {
+            nextPage = page;
+        }
+        refreshList.onPullDownRefreshComplete();
+        refreshList.onPullUpRefreshComplete();
+        cancelApiRequest(subscribeRequest);
+        categoryLoadingView.hide();
+        requestSubscribeList();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
         page = 1;
@@ -504,29 +573,41 @@
 
     @Override
     public void onAttentionClick(int position, POADetailEntity entity) {
+        // Logged out, the tap asks for a login and the subscribe is finished after it.
+        if (!checkLogin(PENDING_SUBSCRIBE, accounts.get(position))) {
+            return;
+        }
         // A subscribed flag of 0 subscribes; any other value unsubscribes.
         if (entity.getIssubscribed() == 0) {
-            subscribeAccount(position);
+            subscribeAccount(accounts.get(position));
         } else {
             unsubscribeAccount(position);
         }
     }
 
     protected boolean checkLogin() {
+        return checkLogin(PENDING_ENTER_PLATFORM, null);
+    }
+
+    private boolean checkLogin(final int action, final POADetailEntity account) {
         // Without a member id, shows a login prompt and returns false at once; the login started
-        // from it is tagged POAENTERPLATFORM so afterLogin can finish the action.
+        // from it is tagged POAENTERPLATFORM and remembers the action so afterLogin can finish it.
         if (StringUtils.isEmpty(memberId)) {
             DialogUtils.getInstance(this).createAlertDialog(null, getString(R.string.please_login), getString(R.string.login)
                     , null, new DialogUtils.OnAlertDialogListener() {
                         @Override
                         public void onPositiveClick(Dialog dialog, View v) {
                             dialog.dismiss();
+                            pendingAction = action;
+                            pendingAccount = account;
+                            resumeAfterReload = false;
                             ActivityUtils.startLoginActivity(POAMoreActivity.this.activity, LoginType.POAENTERPLATFORM);
                         }
 
                         @Override
                         public void onNegativeClick(Dialog dialog, View v) {
                             dialog.dismiss();
+                            clearPendingAction();
                         }
                     }
             ).show();
@@ -536,11 +617,26 @@
     }
 
     public void afterLogin(LoginAccountEntity loginAccountEntity) {
-        // Reacts only to a successful login of the enter-platform type, re-reads the member id and
-        // then opens the platform page.
-        if (loginAccountEntity.isSuccess && loginAccountEntity.loginType == LoginType.POAENTERPLATFORM) {
-            memberId = AccountUtils.getMemberId(this);
+        // Any successful login re-reads the member id and reloads the list, since the subscribed
+        // flags depend on the member. A login started here then finishes what prompted it: a
+        // pending subscribe once the list answers, otherwise the platform page.
+        if (!loginAccountEntity.isSuccess) {
+            return;
+        }
+        memberId = AccountUtils.getMemberId(this);
+        if (loginAccountEntity.loginType != LoginType.POAENTERPLATFORM) {
+            clearPendingAction();
+        } else if (pendingAction == PENDING_SUBSCRIBE) {
+            resumeAfterReload = true;
+        } else {
+            clearPendingAction();
             openEnterPlatform();
         }
+        // Before the areas arrive, their own load fetches the list for the new member.
+        if (categoryAdapter.getCount() > 0) {
+            reloadAccounts();
+        } else {
+            resumePendingSubscribe();
+        }
     }
 }
